The class promises to check the failures every request reports, yet only the call-me request is ever driven through them: an expired token, and an unknown path with a valid token. The BC agent's AEPS start request is only checked on its success path, and that path passes replies on as GRAM. Nothing pins down that this request still reports a rejected token or a missing endpoint as ERROR, with the same texts, rather than handing it on. I want both request singletons held to the same failure contract, checked the same way.

The test class drives request singletons through `serverRequest` against the in-process backend. The `call` helper builds the parameter map, fires the request and waits for the listener to set `status`. The class doc says it covers the BC agent's AEPS request and "the failures every request reports". The failure side, though, lives in a single test, `failuresReachTheListenerAsErrorsNeverAsAFailedLogin`, and that test only ever passes `CallMeRequest.getInstance(context)`. Its two checks are plain. The token "expired", which has no row in the tokens table, must give status "ERROR" with the message "Session expired, please login again". A valid token sent to `AppConfig.BASE_URL + "/nowhere"` must give "ERROR" with `AppConfig.ERROR`.

The gap matters most for `MachineGramRequest`. The first test shows that this request behaves unlike an ordinary one. When the backend answers the initiate endpoint with a FAILED statuscode, the listener still gets "GRAM", and the whole reply goes through as the message. A request that passes replies on as they come is exactly the kind that could also pass on a session-expired reply or a not-found page as GRAM. The caller would then try to parse it as a BC agent start. At present no test would notice. The class doc's promise about every request holds in wording only.

I want both failure cases stated once and run against any request on its own endpoint. Copying the two calls and four assertions into a second test method would work. But the two copies would drift the first time someone changes the expected text. The class already leans on helpers for the mechanics, namely `call` and `signedIn`. So the natural shape is a third private helper. It takes the `ServerRequest` and its real URL, and performs the expired-token call and the unknown-path call with the same assertions the call-me test makes today.

The existing test then becomes a one-line use of that helper for `CallMeRequest` on `AppConfig.CALLME_URL`. It keeps its name and exactly the same checks in the same order, so nothing is loosened. A new test runs the helper for `MachineGramRequest` on `AppConfig.AEPS_MAHAGRAM_INITIATEAEPS_URL`. The expired token is sent to the request's own endpoint because that is where a signed-in user's stale token would really land. The unknown path stays `BASE_URL + "/nowhere"` for both, since its point is a missing endpoint whatever the request.

Take two examples. Today, `MachineGramRequest` with token "expired" on the initiate URL is never exercised. Whatever it reports, whether "ERROR" or "GRAM" with a session-expired body, passes unnoticed. With the new test, the listener must receive "ERROR" and "Session expired, please login again". Any other status fails the first assertion. For a valid "token-1" on `BASE_URL + "/nowhere"`, the new test demands "ERROR" and `AppConfig.ERROR` from the BC agent request too. That is exactly what the call-me request is already held to.

There is one edge in the shared helper. It calls `signedIn()` for the second case, which writes "token-1" to the seeded number into the tokens table via `addProperty`. Calling it again in a test that already signed in simply overwrites the same pair, so the helper is safe in either order. The "expired" token relies on having no row, as the comment in `signedIn` says. The helper never adds one. Each `call` resets `status` to null before firing. So the second call's assertions cannot be satisfied by the first call's reply, and that matters now that the same helper runs two calls back to back.

I expect `MachineGramRequest` probably already routes transport and session failures through the same error path as other requests. The success test shows only that a reply that actually arrives from the initiate endpoint is passed on verbatim. Whether that holds still has to be checked by running the new test. If it fails, the test has found a real difference between the requests, which is the reason for writing it. I say so in a short comment on the new test. There I contrast the GRAM-with-FAILED behaviour with the ERROR expected for a rejected token or missing endpoint, so a reader does not take the two as contradictory.

The file's header comment describes the helpers, so it needs a sentence about the new one. That sentence says failure checks run through a shared helper against each request on its own endpoint. No other comment becomes false. The comment about the unknown path moves into the helper almost unchanged, plus a clause saying this is why it never reads as a failed login. That clause ties it to the existing test's name. No imports are needed, because `ServerRequest`, both request classes, `AppConfig` and `assertEquals` are already in use.

What the tests pin down afterwards is this. For each request singleton, a token the backend does not know yields "ERROR" with the session-expired text. A valid token on a path the backend does not serve yields "ERROR" with the generic `AppConfig.ERROR`, never the session text. The BC agent request keeps its separate, already-tested rule: replies that do arrive are handed on as GRAM.

@@ -4,7 +4,9 @@
  * map: the token, the JSON format, and any extra key/value pairs. It then clears `status`, fires
  * the request and blocks until the listener sets `status`. The `status` and `message` fields
  * therefore carry each reply to the next assertion. Signing in is only a row in the backend's
- * tokens table that maps a token to a mobile number.
+ * tokens table that maps a token to a mobile number. The failure checks live in one helper,
+ * `assertFailures`, which runs against each request on its own endpoint so that every request
+ * singleton is held to the same ERROR replies.
  */
 package com.talvetor.network;
 
@@ -60,6 +62,23 @@
         return "token-1";
     }
 
+    /**
+     * Checks the two failures every request must report as ERROR: a token with no row in the
+     * tokens table, and an unknown path under `BASE_URL` with a valid token. `url` is the
+     * request's own endpoint, where a signed-in user's stale token would really be sent.
+     */
+    private void assertFailures(ServerRequest request, String url) throws Exception {
+        call(request, url, "expired");
+        assertEquals("ERROR", status);
+        assertEquals("Session expired, please login again", message);
+
+        // An unknown path under `BASE_URL` with a valid token still yields ERROR, but with the
+        // generic `AppConfig.ERROR` text, so it never reads as a failed login.
+        call(request, AppConfig.BASE_URL + "/nowhere", signedIn());
+        assertEquals("ERROR", status);
+        assertEquals(AppConfig.ERROR, message);
+    }
+
     @Test
     public void theBcAgentStartHandsOnTheReplyAsItCame() throws Exception {
         String token = signedIn();
@@ -77,14 +96,13 @@
 
     @Test
     public void failuresReachTheListenerAsErrorsNeverAsAFailedLogin() throws Exception {
-        call(CallMeRequest.getInstance(context), AppConfig.CALLME_URL, "expired");
-        assertEquals("ERROR", status);
-        assertEquals("Session expired, please login again", message);
+        assertFailures(CallMeRequest.getInstance(context), AppConfig.CALLME_URL);
+    }
 
-        // An unknown path under `BASE_URL` with a valid token still yields ERROR, but with the
-        // generic `AppConfig.ERROR` text.
-        call(CallMeRequest.getInstance(context), AppConfig.BASE_URL + "/nowhere", signedIn());
-        assertEquals("ERROR", status);
-        assertEquals(AppConfig.ERROR, message);
+    @Test
+    public void theBcAgentStartReportsFailuresAsErrorsToo() throws Exception {
+        // A reply from the initiate endpoint comes through as GRAM even when it says FAILED, but
+        // a rejected token or a missing endpoint is an ERROR, as for any other request.
+        assertFailures(MachineGramRequest.getInstance(context), AppConfig.AEPS_MAHAGRAM_INITIATEAEPS_URL);
     }
 }
